When the member authentication API rejects a login, the calling screen receives only one finished string: the server messages, or the default text, with the category and result code glued on the end. A screen that wants to react to a particular error code, or lay out the server messages separately from the code, would have to cut that string apart. Let callers optionally receive the error code and the individual server messages on their own, alongside the combined text. Screens that do not ask for this must keep compiling and get exactly the string they get today.

When the response carries a RES other than "0", the code builds `errMsg` and hands it to `callback.onFailure(errMsg)`. That string is the only thing a caller learns about the rejection. CAT, RES and each entry's E_MG are all at hand at that moment, but they are flattened into display text and the separate values are dropped. The need comes from the shape of the callback, because `onFailure` takes a single `errorMessage: String`.

Recovering the pieces afterwards is unreliable. Suppose CAT is "AUTH", RES is "12", and the two E_MG values are "X" and "Y<br>Z". Today the caller gets "X\nY\nZ\nAUTH-12". The last line happens to be the code, but nothing shows that "Y" and "Z" belong to one message while "X" is another. If the first E_MG is empty, the caller gets the default text, a newline and "AUTH-12", and it cannot tell that the first line came from the app's resources and not from the server.

I want a callback method that receives the whole error as an object, `onApiError(error: MemberAuthError)`, with a default body that calls `onFailure(error.errorMessage)`. The response handler then calls only `onApiError`. A caller that does not override it ends up in `onFailure` with the combined text, and a caller that does override it gets the details instead. Exactly one path is taken for each rejection, so no screen is told twice about the same failure.

The obvious alternative is to add parameters to `onFailure` itself, but that breaks every existing implementation. I know that the login, register and top screens each implement `MemberAuthCallback` with an anonymous object, so the abstract methods have to stay as they are. Calling both `onFailure` and a second method would also compile, but a screen using the second one would then have to silence the first. Passing the raw `MemberAuthResponse`, as `onLoginSuccess` does, would make each screen repeat the "<br>" conversion and the rule about an empty first message.

`MemberAuthError` holds three values: `errorMessage`, `errorCode` and `serverMessages`. I keep the code as one "CAT-RES" string because that is the form the user already sees in the message, so a screen compares against the same text a user would read out. It is built once, before the branch, as a string template. The template gives the same characters as the present concatenation, including the word "null" if either part happens to be null at run time, so the displayed text does not shift. Both branches then append `errorCode` instead of assembling it separately.

For `serverMessages`, the loop that already walks ERR is the natural place to collect. Each E_MG has "<br>" turned into a newline, the result goes into the list, and the same value plus a trailing newline goes onto `errMsg`. The list entries therefore carry the converted text without the trailing newline, which is only a separator in the combined string. With the example above, `errorMessage` is still "X\nY\nZ\nAUTH-12", `errorCode` is "AUTH-12", and `serverMessages` holds "X" and "Y\nZ" in that order.

The default-message branch needs a clear rule. Today an empty or null first E_MG selects the default text even if a later entry has content, and I leave that choice alone because it decides what users see. In that case `serverMessages` stays empty, so an empty list means that the default text was used. With an empty first E_MG and the same codes, `errorMessage` is the default text followed by "\nAUTH-12", `errorCode` is "AUTH-12" and the list has no entries. I state this in the documentation of the property, since a reader might otherwise expect the later entries there.

An interface method with a body is safe for Kotlin implementers, which inherit it without writing anything. A Java class implementing the interface could be forced to supply the method, depending on compiler settings. The callers I know of are all Kotlin, so this is probably not a concern here. Success and network errors keep their own callbacks, because neither carries an error code.

The header comment says that other RES values reach `onFailure` with a combined message. That stops being the full story once a caller can override the new method, so it has to describe the hand-over. Its remark that the message assembly matches `KMailResponseLogic` is not affected, because the combined text comes out the same.

A test should feed the two example responses through a callback that implements only the existing methods and check that `onFailure` runs once with the exact combined string. A second callback that overrides `onApiError` should receive the same string, the code "AUTH-12" and the expected list, while its `onFailure` is never called. A response whose first E_MG is empty and whose second is not deserves its own case, to pin down that the list is empty there.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a member against the PointTactix API with point card number, mail address,
  * password and the current carrier ID from NautilusIdentify. The result comes back through
- * MemberAuthCallback. An HTTP 200 with RES "0" reaches onLoginSuccess, other RES values reach
- * onFailure with a combined message, and non-200 codes or transport failures reach onNetworkError.
+ * MemberAuthCallback. An HTTP 200 with RES "0" reaches onLoginSuccess. Other RES values reach
+ * onApiError with a MemberAuthError, and unless the caller overrides it, onFailure gets the combined
+ * message from there. Non-200 codes or transport failures reach onNetworkError.
  * The message assembly matches KMailResponseLogic but uses this screen's default error string.
  */
 package com.pelsalin.chain.tac01000.logic
@@ -61,12 +62,15 @@
                         } else {
                             // エラーメッセージを取得する
                             var errMsg: String
+                            // エラーコード（"CAT-RES"形式）
+                            val errorCode = "${mResponse.CAT}-${mResponse.RES}"
+                            // Stays empty when the default message is used.
+                            val serverMessages = mutableListOf<String>()
                             // An empty or null first E_MG selects the default member auth message
                             // plus "CAT-RES"; otherwise all server messages are listed.
                             if (TextUtils.isEmpty(mResponse.ERR[0].E_MG)) {
                                 // ポイントタクティクスのエラーメッセージが空の場合、デフォルトエラーメッセージを表示
-                                errMsg = context.getString(R.string.dialog_message_member_auth_api_error) + "\n" +
-                                        mResponse.CAT + "-" + mResponse.RES
+                                errMsg = context.getString(R.string.dialog_message_member_auth_api_error) + "\n" + errorCode
                             } else {
                                 // ポイントタクティクスのエラーメッセージと戻り値を表示
                                 errMsg = ""
@@ -75,15 +79,18 @@
                                 // "X\nY\nZ\n" before the code is added.
                                 var cnt = 0
                                 while (cnt < mResponse.ERR.size) {
-                                    errMsg += mResponse.ERR[cnt].E_MG.replace("<br>", "\n") + "\n"
+                                    val serverMessage = mResponse.ERR[cnt].E_MG.replace("<br>", "\n")
+                                    serverMessages.add(serverMessage)
+                                    errMsg += serverMessage + "\n"
                                     cnt++
                                 }
                                 // The category and result code are appended last, as in the
                                 // default-message branch.
-                                errMsg += mResponse.CAT + "-" + mResponse.RES
+                                errMsg += errorCode
                             }
                             // ポイントタクティクス APIエラーのハンドリング
-                            callback.onFailure(errMsg)
+                            // Only onApiError is called here; its default body forwards to onFailure.
+                            callback.onApiError(MemberAuthError(errMsg, errorCode, serverMessages))
                         }
                     }
                 } else {
@@ -103,6 +110,21 @@
             }
         })
     }
+
+    /**
+     * 会員認証APIのエラー内容
+     *
+     * @property errorMessage   画面表示用の結合済みエラーメッセージ
+     * @property errorCode      "CAT-RES"形式のエラーコード
+     * @property serverMessages サーバーから返されたメッセージの一覧。
+     *                          受信順に並び、"<br>"は改行に変換済み。
+     *                          デフォルトエラーメッセージを使用した場合は空になる。
+     */
+    class MemberAuthError(
+            val errorMessage: String,
+            val errorCode: String,
+            val serverMessages: List<String>
+    )
 
     /**
      * 会員認証時のCallback
@@ -126,5 +148,18 @@
          * @param errorMessage エラーメッセージ
          */
         fun onFailure(errorMessage: String)
+
+        /**
+         * 会員認証APIがエラーを返した場合に呼び出される。
+         *
+         * エラーコードやサーバーのメッセージを個別に扱う場合にオーバーライドする。
+         * オーバーライドしない場合は、結合済みのエラーメッセージでonFailureを呼び出す。
+         * オーバーライドした場合、onFailureは自動的には呼び出されない。
+         *
+         * @param error エラー内容
+         */
+        fun onApiError(error: MemberAuthError) {
+            onFailure(error.errorMessage)
+        }
     }
 }
